The selected tab in SlidingTabLayout is marked only by the line beneath it; its title looks the same as every other title, which makes the current page hard to pick out. Let callers give the selected tab's title a colour through setSelectedTitleColors, taking one or more colours used per tab in turn, as the indicator colours are. While the pager scrolls, the colour should pass gradually from one title to the next along with the line. It should work whether called before or after setViewPager, and passing no colours should give titles back their own. Layouts that never ask for this must look as they do now.

The class comment describes a row of tabs with a line under the selected tab, and that line is the only sign of selection the strip keeps up. TabStrip.onPageScrolled stores the position and the offset, then calls invalidate, so a scroll leads to a redraw of the strip, to the listener's scrollTo that moves the row sideways, and to nothing else. No title is told that its tab has become the current one.

The cause is that the strip has no hold on the titles. When setViewPager finishes a tab it hands the whole view to addView and moves on. From then on the strip knows a list of children, and the text inside each of them is out of its reach. Any colouring of titles therefore needs the strip to remember, for each position, which TextView carries the title.

One caller, the gallery screen, sets a custom tab layout, then one indicator colour, then the pager. It has no way to ask for a matching title colour through this class. The public setter I want sits naturally beside setSelectedIndicatorColors and takes the same kind of argument, a varargs list of colours used per tab in turn, so anyone who knows one knows the other.

I considered marking the selected tab with the view's selected state and letting a state list in the layout choose the colour. That is less suited here for two reasons. A state is either on or off, so the title would jump while the line glides. It would also change the look of any existing layout that already has a selected state in its colours, without its owner asking. An explicit setter that does nothing until it is called avoids both.

I also considered asking the caller for two colours, one for ordinary titles and one for the selected title. The ordinary one is already decided by the tab's own TextView, so asking again would only invite a mismatch. I record each title's ColorStateList when its tab is built and use that as the resting colour. Keeping the full list and not just one int means an unselected title keeps whatever pressed or disabled colours it came with.

The titles could be looked up again on each scroll with findViewById, but the id set through setCustomTabView can be changed after the tabs are built, and the lookup would then miss. Holding the views is more reliable. Two lists in TabStrip, one of titles and one of their own colours, are indexed by tab position. A custom layout whose title id does not match probably yields a null title, so I store null for that tab in both lists. This keeps the later positions aligned, and the colouring skips it.

The amount of colour comes from the two values the strip already stores. The tab at mSelectedPosition is selected by one minus mSelectionOffset, the next tab by mSelectionOffset, and every other tab by zero. A title at zero gets its own ColorStateList back. Any other title gets a blend, channel by channel including alpha, between its default colour and the colour for its position. At rest the offset is 0, so exactly one title is coloured, and fully.

Take three tabs with grey titles, 0xFF808080, and a single selected colour 0xFF33B5E5. With position 0 and offset 0, the present lines leave all three titles at 0xFF808080. With the new ones the first title is 0xFF33B5E5 and the other two stay grey. With position 0 and offset 0.25, all three are again grey today. Under the new code the first title is three quarters of the way to the selected colour, 0xFF46A8CC, the second is one quarter of the way, 0xFF6D8D99, and the third stays grey.

With several colours, the index is the tab's own position modulo the number of colours. Given two colours and three tabs, the third tab uses the first colour again. During a scroll from the first tab to the second, each title blends towards its own colour, so the incoming title is already heading for the shade it ends with and there is no jump when the position changes over.

I go over all titles on each scroll instead of only the two involved. A jump across several pages can move the position by more than one between two calls, and a title that was partly coloured would then be left behind. There is one title per page, and setting a text colour does not ask for a new layout, so the cost is small.

The order of calls must not matter. If the colours are set before setViewPager, there are no titles yet and the loop has nothing to do; setViewPager ends with onPageScrolled for the current item and an offset of 0, and that call colours the right title. If they are set afterwards, the setter recolours at once from the stored position and offset. Building the tabs again, or passing a null pager, must drop the old titles as well as the old views, so the titles are cleared right next to removeAllViews, ahead of the null check.

The default is an empty array, and in that case onPageScrolled does not touch the titles at all. This is stricter than writing each title's own colour back, and deliberately so: code that recolours its tab views by itself after setViewPager would otherwise lose its colours at the next scroll. Calling the setter with no colours does go over the titles once and puts the recorded lists back, which is how the option is switched off.

There is one limit I accept. While a title is selected, fully or partly, it has a single plain colour, so a pressed or disabled shade from its own list does not show on it until it is unselected again. Tapping the tab that is already current has little to signal, and supporting it would mean blending whole state lists on every scroll call.

A test should build a strip over a pager with at least three pages and check the titles' current colours at offset 0 and at offset 0.25, including the third title that takes no part. It should call the setter both before and after setViewPager and expect the same result, and use fewer colours than tabs to pin the turn-taking. It should then pass no colours and expect the original ColorStateList back. Last, with the setter never called, a colour put on a title from outside has to survive a scroll.

@@ -1,7 +1,9 @@
 package com.ralberex.custom.tabhost;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs for a ViewPager, one per page titled by the pager adapter, with a line under the selected tab
  * that follows the pager as it scrolls; tapping a tab shows its page
@@ -60,10 +65,21 @@
 	}
 
 	/**
+	 * The colour passes from title to title as the pager scrolls
+	 * 
+	 * @param colors
+	 *            colour of the selected tab's title, one per tab in turn; none to leave the titles their own colours
+	 */
+	public void setSelectedTitleColors(int... colors) {
+		mTabStrip.setTitleColors(colors);
+	}
+
+	/**
 	 * Builds a tab for each page of the pager and follows its scrolling
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		mTabStrip.removeAllViews();
+		mTabStrip.clearTitles();
 		mViewPager = viewPager;
 		if (viewPager == null) {
 			return;
@@ -103,12 +119,13 @@
 				}
 			});
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			mTabStrip.addTitle(title);
 		}
 		mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
 	}
 
 	/**
-	 * The tabs in a row, drawing the selected tab's line
+	 * The tabs in a row, drawing the selected tab's line and colouring its title
 	 */
 	private static class TabStrip extends LinearLayout {
 
@@ -121,6 +138,12 @@
 		private int mSelectedPosition = 0;
 
 		private float mSelectionOffset = 0f;
+
+		private final List<TextView> mTitles = new ArrayList<TextView>();
+
+		private final List<ColorStateList> mOwnTitleColors = new ArrayList<ColorStateList>();
+
+		private int[] mTitleColors = {};
 
 		TabStrip(Context context) {
 			super(context);
@@ -132,6 +155,66 @@
 			mSelectedPosition = position;
 			mSelectionOffset = offset;
 			invalidate();
+			if (mTitleColors.length > 0) {
+				colorTitles();
+			}
+		}
+
+		void clearTitles() {
+			mTitles.clear();
+			mOwnTitleColors.clear();
+		}
+
+		/**
+		 * @param title
+		 *            title of the next tab in the row, null if the tab has none
+		 */
+		void addTitle(TextView title) {
+			mTitles.add(title);
+			mOwnTitleColors.add(title != null ? title.getTextColors() : null);
+		}
+
+		void setTitleColors(int[] colors) {
+			mTitleColors = colors;
+			colorTitles();
+		}
+
+		private void colorTitles() {
+			for (int i = 0; i < mTitles.size(); i++) {
+				TextView title = mTitles.get(i);
+				if (title == null) {
+					continue;
+				}
+				ColorStateList ownColors = mOwnTitleColors.get(i);
+				float selection = mTitleColors.length == 0 ? 0f : getSelection(i);
+				if (selection == 0f) {
+					title.setTextColor(ownColors);
+				} else {
+					int selectedColor = mTitleColors[i % mTitleColors.length];
+					title.setTextColor(blend(ownColors.getDefaultColor(), selectedColor, selection));
+				}
+			}
+		}
+
+		/**
+		 * @return how far the tab is selected, from 0 to 1
+		 */
+		private float getSelection(int position) {
+			if (position == mSelectedPosition) {
+				return 1f - mSelectionOffset;
+			}
+			return position == mSelectedPosition + 1 ? mSelectionOffset : 0f;
+		}
+
+		private static int blend(int from, int to, float ratio) {
+			return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+					blendChannel(Color.red(from), Color.red(to), ratio),
+					blendChannel(Color.green(from), Color.green(to), ratio),
+					blendChannel(Color.blue(from), Color.blue(to), ratio));
+		}
+
+		private static int blendChannel(int from, int to, float ratio) {
+			return Math.round(from + ratio * (to - from));
 		}
 
 		@Override
